When a save needs identity verification, WhiteAddressAddDialog resends it through code that is written out separately for the plain add, the add from an isFrom bean and the edit. The copies have already drifted. The verified isFrom add calls unit before IdentifyVerifyManager learns that the code was correct, while the verified edit calls it afterwards.

Make all three modes share one resend behaviour, with the manager always told first. Apart from that order in the isFrom add, nothing should change: request method, body, email and google headers, messages, the 1003 event and how the dialog closes.

The dialog has three ways to save, and each one carries its own copy of the request that follows identity verification. Each copy builds a request to BaseHost.WHITE_ADDRESS with the same param body, picks headers from type, executes it, and then handles success and failure. The plain add and the isFrom add use a POST, and the edit uses a PUT. Almost everything else in the three copies is the same text at a different indentation.

The copies are not quite equal, though, and that is the real problem. In the isFrom add, onSuccess calls unit with addressAliasParam and only then calls onCodeCorrect. In the edit, onSuccess calls onCodeCorrect first and then updateObject, which probably is where unit gets called in that mode. A comment in the isFrom copy even records that its order is the reverse of the edit's, but gives no reason for it.

The order matters because unit is code supplied by whoever opened the dialog. If it throws, or closes the screen underneath, the isFrom add may never tell the manager that the code was accepted, although the server has already stored the address. Telling the manager first finishes the verification step before any outside code runs. I therefore take the edit's order as the rule and move the isFrom add to it.

I could fix this by swapping two lines in the isFrom copy. That would cure the symptom and leave three copies that the next change to the headers or the failure handling has to visit one by one. A single private function, resendVerified, removes the cause. It takes the body, a flag for edit, the two codes, the type, the success text and a lambda for whatever a mode does in addition.

I leave the verify calls themselves in the three branches. They do not pass the same first argument: the isFrom add passes activity, and the other two pass the dialog's context. I do not know whether the manager depends on that, for example for the theme of its prompt, so it would have to be checked before I unify it. Keeping the calls where they are preserves the difference and limits the shared part to what happens once the codes are in hand.

The function needs to know whether to send a PUT or a POST. One tempting way is to look for an id key in param, since the edit's body carries the id. That is fragile, because JSONObject.put with a null value removes the key, so an edit whose bean had a null id would silently turn into a POST. Today such an edit still goes out as a PUT. An explicit isEdit argument keeps the method tied to the branch the user is in.

The header choice has to stay exact. The present when adds only email for type 1, only google for type 2, and both for any other value. I express this as two conditions: email is added when type is not 2, and google is added when type is not 1. For type 1 this gives email alone, for type 2 google alone, and for 3 or 0 both, with email first as before.

I keep separate PUT and POST branches inside the function instead of one request variable. EasyHttp.put and EasyHttp.post return different request types, and a shared variable would need a common supertype that offers execute, which I would rather not rely on. The callback has no such difficulty, so I create it once and hand it to whichever request is sent. The cost is a few parallel lines in one place, where a mismatch is easy to spot.

Take an isFrom add with the alias "cold" and a verification that returns type 1 and the email code "123456". Under the present lines the POST carries email "123456" and no google header. On success the sequence is unit("cold"), onCodeCorrect, the added toast, the cleared fields and event 1003. Under the new lines the request is identical, and the sequence becomes onCodeCorrect, unit("cold"), the same toast, the cleared fields and event 1003.

Now take an edit with the alias "ops" and type 3. At present a PUT goes out with both headers, and success runs onCodeCorrect, updateObject, the changed toast, the clearing and the event. The new call passes true for isEdit, str_change_success for the text, and updateObject in the lambda, so each of those steps happens in the same order. The plain add passes no lambda, and the default empty one leaves its sequence as it is now.

Failure of the resend is the same in all three copies: the error code goes to onCodeError and the message is shown. The shared callback keeps that, with the same non-null parameter types in onFail. It runs neither the lambda nor the clearing, so what the user typed stays in the fields after a wrong code. The function holds no state of its own, and param is only read, so resending again after a wrong code sends the same body with the new codes.

Clearing both fields and posting event 1003 is also repeated, in the three first-attempt successes as well as in the resends. I give that ending its own small function, clearAndNotify, next to onEvent, which handles the event. I leave the toast out of it on purpose. The first isFrom attempt shows its toast before calling unit, and folding the toast in would reorder the two for no benefit.

The explicit dismiss calls after a first-attempt success remain. The resend still does not call dismiss, because onEvent closes the dialog when it receives 1003, and I move the comment that explains this into the shared function. The constructor does not change, so callers that pass only a null bean, and those such as TeamAddressDetailDialog that pass a lambda, compile as they do now. I also state the order of unit in the class comment, because it is now something a caller can count on.

A test should pin down the request and the order for each mode. With a fake server and a fake manager, types 1, 2 and 3 should each give the expected method, body and header set for all three modes. On success, onCodeCorrect should come before unit in both the isFrom add and the edit, and unit should not run at all for the plain add. On failure, onCodeError should receive the server's code, unit should stay silent and the fields should keep their text.

@@ -55,7 +55,8 @@
  * The constructor arguments choose the mode. A null walletAddressBean means add. A bean with
  * isFrom true means add and then pass the alias to unit. Any other bean means edit that bean's id
  * with a PUT. flag only affects the title, and unit receives the alias after a successful add from
- * an isFrom bean or after any successful edit.
+ * an isFrom bean or after any successful edit. If the save needed identity verification, unit runs
+ * after the verification manager has been told that the code was correct.
  */
 class WhiteAddressAddDialog(var activity: AppCompatActivity, var walletAddressBean: WalletAddressBean?,
                             var flag: Boolean? = false,
@@ -205,9 +206,7 @@
                         .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                             override fun onSuccess(data: JSONObject) {
                                 ToastUtils.showToast(context.getString(R.string.str_add_success))
-                                address_alias.setText("")
-                                address_detail.setText("")
-                                EventBus.getDefault().post(UdunEvent(1003, ""))
+                                clearAndNotify()
                                 this@WhiteAddressAddDialog.dismiss()
 
                             }
@@ -223,47 +222,7 @@
                                     val oper = data.optString("oper")
                                     val types = data.optJSONArray("types")
                                     IdentifyVerifyManager.getInstance().verify(context, authId, uri, oper, types) { email, google, type ->
-                                        val postRequest = EasyHttp.post(BaseHost.WHITE_ADDRESS).baseUrl(UserUtils.getCurrentUrl())
-                                            .headers("Content-Type", "application/json")
-                                            .upJson(param.toString())
-                                        // The callback's type decides which headers are added to
-                                        // the retried request. Type 1 adds only email and type 2
-                                        // adds only google; any other value, such as 3, adds both
-                                        // headers.
-                                        when (type) {
-                                            1 -> {
-                                                postRequest.headers("email", email)
-                                            }
-                                            2 -> {
-                                                postRequest.headers("google", google)
-                                            }
-                                            else -> {
-                                                postRequest.headers("email", email)
-                                                postRequest.headers("google", google)
-                                            }
-                                        }
-                                        // On a successful retry the dialog does not call dismiss
-                                        // itself; it closes when it receives the 1003 event it
-                                        // posts, through onEvent. The verification manager is told
-                                        // whether the code was accepted.
-                                        postRequest.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                                            override fun onSuccess(data: JSONObject) {
-                                                IdentifyVerifyManager.getInstance().onCodeCorrect()
-                                                ToastUtils.showToast(context.getString(R.string.str_add_success))
-                                                address_alias.setText("")
-                                                address_detail.setText("")
-                                                EventBus.getDefault().post(UdunEvent(1003, ""))
-                                            }
-
-                                            override fun onFail(code: String, msg: String, data: JSONObject) {
-                                                // The server's error code goes back to the
-                                                // verification manager, and its message is shown to
-                                                // the user.
-                                                IdentifyVerifyManager.getInstance().onCodeError(code)
-                                                ToastUtils.showToast(msg)
-                                            }
-
-                                        }))
+                                        resendVerified(param, false, email, google, type, R.string.str_add_success)
                                     }
                                 } else {
                                     // Any failure other than A0304 shows only the server message
@@ -292,9 +251,7 @@
                                     // receives the alias the user typed, which is captured in
                                     // addressAliasParam.
                                     unit?.invoke(addressAliasParam)
-                                    address_alias.setText("")
-                                    address_detail.setText("")
-                                    EventBus.getDefault().post(UdunEvent(1003, ""))
+                                    clearAndNotify()
                                     this@WhiteAddressAddDialog.dismiss()
                                 }
 
@@ -308,39 +265,9 @@
                                         // the other two branches pass the dialog's context; the
                                         // rest of the retry flow matches the plain add path.
                                         IdentifyVerifyManager.getInstance().verify(activity, authId, uri, oper, types) { email, google, type ->
-                                            val postRequest = EasyHttp.post(BaseHost.WHITE_ADDRESS)
-                                                .baseUrl(UserUtils.getCurrentUrl())
-                                                .headers("Content-Type", "application/json")
-                                                .upJson(param.toString())
-                                            when (type) {
-                                                1 -> {
-                                                    postRequest.headers("email", email)
-                                                }
-                                                2 -> {
-                                                    postRequest.headers("google", google)
-                                                }
-                                                else -> {
-                                                    postRequest.headers("email", email)
-                                                    postRequest.headers("google", google)
-                                                }
+                                            resendVerified(param, false, email, google, type, R.string.str_add_success) {
+                                                unit?.invoke(addressAliasParam)
                                             }
-                                            postRequest.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                                                override fun onSuccess(data: JSONObject) {
-                                                    // unit is called before onCodeCorrect here, which is
-                                                    // the reverse of the edit path's order.
-                                                    unit?.invoke(addressAliasParam)
-                                                    IdentifyVerifyManager.getInstance().onCodeCorrect()
-                                                    ToastUtils.showToast(context.getString(R.string.str_add_success))
-                                                    address_alias.setText("")
-                                                    address_detail.setText("")
-                                                    EventBus.getDefault().post(UdunEvent(1003, ""))
-                                                }
-
-                                                override fun onFail(code: String, msg: String, data: JSONObject) {
-                                                    IdentifyVerifyManager.getInstance().onCodeError(code)
-                                                    ToastUtils.showToast(msg)
-                                                }
-                                            }))
                                         }
                                     } else {
                                         ToastUtils.showToast(msg)
@@ -367,9 +294,7 @@
                                     // saved.
                                     updateObject(systemCoinDBBean, addressAliasParam, addressDetailParam)
                                     ToastUtils.showToast(context.getString(R.string.str_change_success))
-                                    address_alias.setText("")
-                                    address_detail.setText("")
-                                    EventBus.getDefault().post(UdunEvent(1003, ""))
+                                    clearAndNotify()
                                     dismiss()
                                 }
 
@@ -383,38 +308,9 @@
                                         // same body, so the id stays the same on the second
                                         // attempt.
                                         IdentifyVerifyManager.getInstance().verify(context, authId, uri, oper, types) { email, google, type ->
-                                            val putRequest = EasyHttp.put(BaseHost.WHITE_ADDRESS)
-                                                .baseUrl(UserUtils.getCurrentUrl())
-                                                .headers("Content-Type", "application/json")
-                                                .upJson(param.toString())
-                                            when (type) {
-                                                1 -> {
-                                                    putRequest.headers("email", email)
-                                                }
-                                                2 -> {
-                                                    putRequest.headers("google", google)
-                                                }
-                                                else -> {
-                                                    putRequest.headers("email", email)
-                                                    putRequest.headers("google", google)
-                                                }
+                                            resendVerified(param, true, email, google, type, R.string.str_change_success) {
+                                                updateObject(systemCoinDBBean, addressAliasParam, addressDetailParam)
                                             }
-                                            putRequest.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                                                override fun onSuccess(data: JSONObject) {
-                                                    IdentifyVerifyManager.getInstance().onCodeCorrect()
-                                                    updateObject(systemCoinDBBean, addressAliasParam, addressDetailParam)
-                                                    ToastUtils.showToast(context.getString(R.string.str_change_success))
-                                                    address_alias.setText("")
-                                                    address_detail.setText("")
-                                                    EventBus.getDefault().post(UdunEvent(1003, ""))
-                                                }
-
-                                                override fun onFail(code: String, msg: String, data: JSONObject) {
-                                                    IdentifyVerifyManager.getInstance().onCodeError(code)
-                                                    ToastUtils.showToast(msg)
-                                                }
-
-                                            }))
                                         }
 
                                     } else {
@@ -432,6 +328,50 @@
 
         getData(walletAddressBean)
 
+    }
+
+    /**
+     * Resends a save that the server answered with A0304, for all three modes. param is the
+     * unchanged body of the first attempt, and isEdit selects PUT instead of POST. onSaved runs
+     * after the verification manager has been told that the code was correct and before the fields
+     * are cleared.
+     */
+    private fun resendVerified(param: JSONObject, isEdit: Boolean, email: String?, google: String?,
+                               type: Int, successText: Int, onSaved: () -> Unit = {}) {
+        // On success the dialog does not call dismiss itself; it closes when it receives the 1003
+        // event it posts, through onEvent.
+        val callBack = JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+            override fun onSuccess(data: JSONObject) {
+                IdentifyVerifyManager.getInstance().onCodeCorrect()
+                onSaved()
+                ToastUtils.showToast(context.getString(successText))
+                clearAndNotify()
+            }
+
+            override fun onFail(code: String, msg: String, data: JSONObject) {
+                // The server's error code goes back to the verification manager, and its message
+                // is shown to the user.
+                IdentifyVerifyManager.getInstance().onCodeError(code)
+                ToastUtils.showToast(msg)
+            }
+        })
+        // Type 1 adds only email and type 2 adds only google; any other value, such as 3, adds
+        // both headers.
+        val withEmail = type != 2
+        val withGoogle = type != 1
+        if (isEdit) {
+            val putRequest = EasyHttp.put(BaseHost.WHITE_ADDRESS).baseUrl(UserUtils.getCurrentUrl())
+                .headers("Content-Type", "application/json").upJson(param.toString())
+            if (withEmail) putRequest.headers("email", email)
+            if (withGoogle) putRequest.headers("google", google)
+            putRequest.execute(callBack)
+        } else {
+            val postRequest = EasyHttp.post(BaseHost.WHITE_ADDRESS).baseUrl(UserUtils.getCurrentUrl())
+                .headers("Content-Type", "application/json").upJson(param.toString())
+            if (withEmail) postRequest.headers("email", email)
+            if (withGoogle) postRequest.headers("google", google)
+            postRequest.execute(callBack)
+        }
     }
 
     /**
@@ -459,6 +399,15 @@
      * in it match spinner positions.
      */
     val systemCoinList = ArrayList<WalletAddressBean>()
+
+    /**
+     * The common end of every successful save: empties both fields and posts event 1003.
+     */
+    private fun clearAndNotify() {
+        address_alias.setText("")
+        address_detail.setText("")
+        EventBus.getDefault().post(UdunEvent(1003, ""))
+    }
 
     /**
      * Events are delivered on the main thread. Code 1003 is posted by every successful save in
